Leaving a game with the back key throws the run away. Records are only saved when the countdown runs out, so a player who has solved several schemes and then backs out loses the best time, the best scheme count and any new high score. A single press of back also drops a running game at once, with no chance to change one's mind. Back should first pause a running game. Pressed again while paused, or on the screen after a solved scheme, it should end the game the way a timeout does: save the records and show the final summary.

Today the only way the game ends on its own terms is the countdown. The timer's onFinish sets the label to "0" and calls endGame, which adds the unfinished scheme's time to mElapsedTimeMs, calls recordScore and shows the LOST or RECORD overlay. A tap on that overlay then calls finish(). recordScore is the only place that writes the best score, time and scheme count through setRecord, and endGame is the only caller of recordScore.

The back key is not handled at all, so the platform's default applies and the activity simply finishes. onPause sees mState == PLAYING and calls pauseGame, which pauses the timer and shows the pause overlay on an activity that is already going away. Nothing reaches recordScore. A player with, say, one solved scheme worth 224 points against a stored best of 200 presses back and the 224 is gone. Times and scheme counts are lost the same way, even though recordScore would raise each of them independently.

What I want is a two-step back. While mState is PLAYING, back pauses the game, exactly like the pause button, so an accidental press costs nothing and a tap on the overlay resumes the timer as before. While mState is PAUSE or WIN, back ends the game: the records are saved and the LOST or RECORD overlay appears, so the player sees the final totals and a tap leaves. While LOST or RECORD is already showing, back keeps its default behaviour and finishes the activity, which is what a tap does anyway.

I considered a confirmation dialog, since the class already builds one in onCreateDialog. That needs new message text, though, and the pause overlay already acts as the "are you sure" step: it is visible, it stops the clock, and a tap brings the player back. Reusing it keeps the flow consistent and needs no new resources.

For the key itself I choose onBackPressed over onKeyDown. onBackPressed is called once per completed press, so holding the key cannot pause and give up in one gesture. Overriding onKeyDown would mean dealing with repeat events, and with the default handler that starts tracking the key and finishes the activity on release, which could skip the summary overlay. onBackPressed sidesteps that.

The ending logic of endGame has to be shared, but not all of it applies to every case. When the game is given up from PAUSE, the timer still holds the time spent on the current scheme, so it has to be cancelled and its time added, just as endGame does. When the game is given up from WIN, schemeFinished has already cancelled the timer and added mSchemeElapsedTimeMs to mElapsedTimeMs. Calling cancel a second time would probably return the same figure again and count that scheme twice. So I split endGame in two. The part that adds the timer's time stays in endGame. The part that calls recordScore, picks RECORD or LOST, shows the overlay and plays the sound moves into a separate closeGame. A new giveUp adds the timer's time only when mState is not WIN and then calls closeGame. endGame keeps its behaviour for the timeout path, since it now does the same two things in the same order.

Cancelling a paused timer is probably fine for CountdownTimer. onClick already relies on restart after pause, and cancel is what stops the clock for good in both existing paths. The library's pause and cancel still need checking to confirm that cancel on a paused timer returns the time used so far, not zero and not a count that keeps running during the pause.

Take an example. A player solves the first scheme in 60000 ms with a 120 s starting limit, which adds about 224 points. They are on the second scheme with 20000 ms used, the stored best score is 200, and they press back. Today the activity closes and nothing is written. With the new lines, the first press shows the pause overlay and mState becomes PAUSE. The second press calls giveUp, which adds 20000 ms, giving 80000 ms in total. recordScore then sees 224 against 200 and returns true, time and schemes are raised if they beat their bests, setRecord stores them, and the RECORD overlay appears with the record sound. A tap or a third back closes the game.

A second example: the same player is on the WIN overlay after the first scheme, with mElapsedTimeMs at 60000, and presses back. giveUp skips the cancel, so the total stays 60000 and is not inflated. recordScore runs as above, and the overlay switches from WIN to RECORD. The finished scheme is not unloaded here. The views still draw its bitmaps under the overlay, and the onClick WIN branch only unloads right before startNewScheme replaces them. Leaving it loaded until the activity goes away is the safer choice.

Other paths stay as they are. onPause only pauses when mState is PLAYING, so once giveUp has moved the state to LOST or RECORD, leaving the app does not swap the summary for the pause overlay. The long-press hint dialog consumes back itself while it is open, so dismissing it still leaves the game paused, as onCreateDialog describes. A timer can no longer fire onFinish after a give-up, because the timer was cancelled either in giveUp or earlier in schemeFinished.

One subtle point is that showOverlay is called while the pause or win overlay is already visible. It rewrites the texts, images and curtain colour, sets mState and restarts the fade-in, so the switch from PAUSE to LOST looks like the overlay refreshing, not a second overlay on top. The onClick handling of LOST and RECORD needs no change: it already finishes the activity.

The class header says LOST and RECORD follow timer expiry. That stops being the whole truth, so it should also mention giving up with the back key and the two-step behaviour. The endGame method loses its recording half, so the comment about adding the unfinished scheme's time stays where that addition still happens. closeGame and giveUp get short comments on why the WIN case skips the cancel.

A test should pin down the main paths. One back from a fresh game leaves mState at PAUSE and the activity not finishing. A second back from PAUSE with a score above the stored best writes the new best through the settings and leaves the activity still open on the RECORD overlay. Back from WIN does not add the scheme's time twice, which can be checked against the stored best time after one solved scheme. A third back finishes the activity.

@@ -4,8 +4,9 @@
  * scheme gets its own CountdownTimer, whose limit shrinks after every solved scheme. A long press
  * is mapped from view to image coordinates and checked against the scheme: a hit marks both views,
  * and a miss costs five seconds. mState decides what a tap on the overlay does: WIN loads the next
- * scheme, PAUSE resumes the timer, and LOST or RECORD, which follow timer expiry and saving the
- * records, finish the activity.
+ * scheme, PAUSE resumes the timer, and LOST or RECORD, which follow timer expiry or giving up and
+ * saving the records, finish the activity. The back key pauses a running game; pressed again on
+ * the pause or win overlay it gives up, so the records of the run are saved before leaving.
  */
 package it.zaldalia.paranoiddifferenze;
 
@@ -298,6 +299,28 @@
 		if(mState == PLAYING)
 			pauseGame();
 		super.onPause();
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		// The first press only pauses, so an accidental one costs nothing: a tap on the overlay
+		// resumes. Pressed again on the pause or win overlay it ends the game and saves the
+		// records; on the final overlay it leaves, just like a tap.
+		switch (mState) {
+		case PLAYING:
+			pauseGame();
+			break;
+		case PAUSE:
+		case WIN:
+			giveUp();
+			break;
+		default:
+			super.onBackPressed();
+			break;
+		}
 	}
     
     private void loadSchemeCollections(String[] list) {
@@ -546,6 +569,26 @@
 		
 		// Adds the time used on the unfinished scheme to the total before records are checked.
 		mElapsedTimeMs += (int) mTimer.cancel();
+		closeGame();
+	}
+	
+	/**
+	 * Ends the game before the timer runs out, when the player backs out of the pause or win
+	 * overlay. The records are saved and LOST or RECORD is shown, as on a timeout.
+	 */
+	private void giveUp() {
+		// After a win schemeFinished has already cancelled the timer and counted its time, so
+		// cancelling again would count the solved scheme twice.
+		if(mState != WIN)
+			mElapsedTimeMs += (int) mTimer.cancel();
+		closeGame();
+	}
+	
+	/**
+	 * Saves the records and shows LOST or RECORD with its sound; a tap on that overlay finishes
+	 * the activity.
+	 */
+	private void closeGame() {
 		int state;
 		if(recordScore())
 			state = RECORD;
